AudioFocusManager changes the player's volume and playWhenReady without leaving any trace. When playback unexpectedly turns quiet, pauses or resumes, nothing shows which focus state was entered, whether the volume factor changed, what volume reached the renderers, or whether a player command was dropped because no listener was attached. It is also silent when abandoning focus does nothing or when the system declines to release focus. Each of these decisions should be traceable in the platform log, with no change to behaviour, return values or the exceptions thrown today.

This class turns focus events into two effects on the player. `setFocusState` records a new state and derives a volume factor: 0.2 for state 3 and 1.0 for any other state. When the factor changes it sends `player.volume * volumeMultiplier` to the renderers. `notifyPlayerCommand` passes a command back to the player through `updatePlayWhenReady`, together with the reason computed by `AudioPlayer.playWhenReadyChangeReason`. `abandonFocus` releases focus on older releases and resets the state. `requestFocus` abandons focus first and then maps the flag to 1 or -1. None of these paths produces any output, and several of them can do nothing without any sign of it.

The silent cases are the ones that make debugging hard. If `listener` is null, a factor change is computed and stored but never reaches the renderers, and a player command disappears. `abandonFocus` returns at once while `focusState` is 0. Below API 26, `abandonAudioFocus` returns a result that the code discards. A listener that is not a `PlayerFocusListener` causes a ClassCastException, and nothing says which class was actually attached. From the outside, a ducked or paused player looks the same whether the cause is a focus change, a missing listener or a command value from the focus handler. As far as I know, `FocusChangeHandler` calls `setFocusState` with 1, 2 and 3, calls `notifyPlayerCommand` with 1, -1 and 0, and also calls `abandonFocus`. These are the transitions a log needs to show.

I use `android.util.Log` with a single class tag. The file already depends on the Android framework, so this adds no library, only an import and a `TAG` constant. I considered reporting through the listener, since the class already has a callback path. I rejected it for two reasons. `FocusListener` is defined elsewhere and I should not widen it. The most interesting cases are also exactly the ones where the listener is missing or has the wrong type.

In `setFocusState` I log the old and new state before the assignment, so both values are available. Inside the factor branch I log the old and new multiplier, then the exact renderer volume that goes to `sendMessageToRenderers`. To do that I compute the product once into a float local and pass `Float.valueOf` of that local. `Float.valueOf` already received this product, so the product is a float and the value sent stays the same. When `listener` is null I log that the factor was not delivered. Before the cast I check the listener type with `instanceof` and log the class name if it is wrong, but I still perform the cast. That way the ClassCastException is thrown exactly as it is today, and the comment that describes it stays true; I only add that the class is logged first.

For example, take a player volume of 0.5 and a change from state 0 to 3. Today the renderers receive 0.1 and nothing is logged. With the change they still receive 0.1, and the log shows "Focus state 0 -> 3", then "Volume multiplier 1.0 -> 0.2", then "Sending renderer volume 0.1 (player volume 0.5)". A later change from 3 to 2 logs the state change, "Volume multiplier 0.2 -> 1.0" and a renderer volume of 0.5. A change from 1 to 2 logs only the state line, because the factor stays 1.0. That distinction is itself useful when reading the log.

In `notifyPlayerCommand` I log the command, the current `playWhenReady` and the derived change reason right before `updatePlayWhenReady`. With no listener, I log that the command was dropped. The call and its arguments stay the same. The listener cast there gets the same type check and the same unchanged cast as in `setFocusState`.

In `abandonFocus` I keep the result of `abandonAudioFocus` in a local on releases below O and log it. On later releases I log that only the state is reset. When `focusState` is already 0 I log at verbose level that there is nothing to abandon. This case occurs on every `requestFocus` call with no focus held, so it should not clutter debug output. `requestFocus` itself gets a single debug line with the flag and the command it returns. Building the result in a local lets me log it before returning 1 or -1, exactly as now.

The constructor calls `Objects.requireNonNull(manager)`, and it must keep throwing the same NullPointerException. Before that call I log an error when the system returns no AudioManager. The crash then has an explanation next to it, and the exception itself does not change.

Several edge cases need care. Logging must not reorder side effects. The state and multiplier logs read the fields before they are overwritten, and the renderer log reads `player.audioFocusManager.volumeMultiplier` after the assignment, as the existing expression did. String concatenation with a null listener is never reached, because the class name is only read inside the non-null branch. The number of calls to `sendMessageToRenderers` and `updatePlayWhenReady` stays the same, and so do their arguments.

A test should pin down that the results do not change. `requestFocus(true)` still returns 1 and `requestFocus(false)` still returns -1. A renderer message with 0.1 is still sent for volume 0.5 in state 3. A non-player listener still raises ClassCastException. A null AudioManager still raises NullPointerException. Under Robolectric, the shadow log can also check that a null listener leads to a "not delivered" or "dropped" warning instead of silence.

@@ -10,10 +10,12 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class AudioFocusManager {
+   private static final String TAG = "AudioFocusManager";
    public final AudioManager audioManager;
    public FocusListener listener;
    public final FocusChangeHandler focusChangeListener;
@@ -32,27 +34,39 @@
     */
    public final int requestFocus(boolean playWhenReady) {
       abandonFocus();
+      int playerCommand;
       if (playWhenReady) {
-         return 1;
+         playerCommand = 1;
       } else {
-         return -1;
+         playerCommand = -1;
       }
+      Log.d(TAG, "requestFocus(playWhenReady=" + playWhenReady + ") -> player command " + playerCommand);
+      return playerCommand;
    }
 
    public final void setFocusState(int focusState) {
       if (this.focusState != focusState) {
+         Log.d(TAG, "Focus state " + this.focusState + " -> " + focusState);
          this.focusState = focusState;
          // Example: a player volume of 0.5 in state 3 sends 0.5 * 0.2 = 0.1, and leaving state 3
          // sends 0.5 again.
          float volumeMultiplier = focusState == 3 ? 0.2F : 1.0F;
          if (this.volumeMultiplier != volumeMultiplier) {
+            Log.d(TAG, "Volume multiplier " + this.volumeMultiplier + " -> " + volumeMultiplier);
             this.volumeMultiplier = volumeMultiplier;
             FocusListener listener = this.listener;
             if (listener!= null) {
                // The listener must be a PlayerFocusListener, or a ClassCastException is thrown
-               // here.
+               // here after its class has been logged.
+               if (!(listener instanceof PlayerFocusListener)) {
+                  Log.e(TAG, "Listener " + listener.getClass().getName() + " is not a PlayerFocusListener; volume change cannot be delivered");
+               }
                AudioPlayer player = ((PlayerFocusListener)listener).player;
-               player.sendMessageToRenderers(1, 2, Float.valueOf(player.volume * player.audioFocusManager.volumeMultiplier));
+               float rendererVolume = player.volume * player.audioFocusManager.volumeMultiplier;
+               Log.d(TAG, "Sending renderer volume " + rendererVolume + " (player volume " + player.volume + ")");
+               player.sendMessageToRenderers(1, 2, Float.valueOf(rendererVolume));
+            } else {
+               Log.w(TAG, "No listener; volume multiplier " + volumeMultiplier + " not delivered to renderers");
             }
          }
       }
@@ -61,6 +75,9 @@
    public AudioFocusManager(Context context, Handler eventHandler, FocusListener listener) {
       AudioManager manager = (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
       // Throws a NullPointerException at once when the system returns no AudioManager.
+      if (manager == null) {
+         Log.e(TAG, "No AudioManager available from the application context");
+      }
       Objects.requireNonNull(manager);
       this.audioManager = manager;
       this.listener = listener;
@@ -71,12 +88,18 @@
    public final void notifyPlayerCommand(int playerCommand) {
       FocusListener listener = this.listener;
       if (listener!= null) {
+         if (!(listener instanceof PlayerFocusListener)) {
+            Log.e(TAG, "Listener " + listener.getClass().getName() + " is not a PlayerFocusListener; player command " + playerCommand + " cannot be delivered");
+         }
          PlayerFocusListener playerListener = (PlayerFocusListener)listener;
          boolean playWhenReady = playerListener.player.getPlayWhenReady();
          // The reason is derived from the current flag and the command, and the flag itself is
          // passed back unchanged.
          int changeReason = AudioPlayer.playWhenReadyChangeReason(playWhenReady, playerCommand);
+         Log.d(TAG, "Player command " + playerCommand + " (playWhenReady=" + playWhenReady + ", reason " + changeReason + ")");
          playerListener.player.updatePlayWhenReady(playWhenReady, playerCommand, changeReason);
+      } else {
+         Log.w(TAG, "No listener; player command " + playerCommand + " dropped");
       }
    }
 
@@ -85,12 +108,17 @@
          // Below API 26, focus is released through the listener-based abandonAudioFocus. On later
          // releases, only the state is reset.
          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            this.audioManager.abandonAudioFocus(this.focusChangeListener);
+            int result = this.audioManager.abandonAudioFocus(this.focusChangeListener);
+            Log.d(TAG, "abandonAudioFocus in state " + this.focusState + " returned " + result);
+         } else {
+            Log.d(TAG, "Abandoning focus in state " + this.focusState + " by resetting the state only");
          }
 
          // Resetting to 0 also brings the factor back to 1.0 and notifies the listener if the
          // factor changed.
          this.setFocusState(0);
+      } else {
+         Log.v(TAG, "abandonFocus ignored: no focus held");
       }
    }
 }
